A label whose text is wider than the control can be put into scrolling mode: startScroll sets wrapFlag and resets scrollCounter. But this class has nothing that moves the counter, honours scrollStep or scrollDirection, or says where the text should be drawn while it runs. Every subclass that wants a marquee has to work that out itself. Labels need a built-in marquee that steps the text along the chosen direction, can pause at each end, restarts on its own and gives the text's left edge. Labels that do not scroll must keep their current placement.

The class already declares the state a marquee needs. There is wrapFlag, public scrollDirection defaulting to 2, scrollStep, and scrollCounter. The scroll methods only touch two of those: startScroll sets wrapFlag and zeroes scrollCounter, and stopScroll clears wrapFlag and zeroes scrollCounter. Nothing in the class reads scrollStep or scrollDirection. Nothing moves scrollCounter. The placement helper alignHorizontal knows nothing about scrolling: it returns offset plus alignX for the current alignment. So the class half-offers a marquee but leaves both the stepping and the drawing position to each subclass.

What alignHorizontal gives for a text that is too wide shows the gap. For a text of width 100 in a control of width 60 at offset 0, it gives 0 when left-aligned, -20 when centred ((60-100)/2) and -40 when right-aligned. All of these are fixed. The text never moves however often the control repaints, so startScroll on its own does nothing visible.

I want the class to own the marquee arithmetic. That means one operation that advances the text a step per tick and one that tells where the text's left edge belongs for the present counter. Subclasses keep deciding when to tick and how to paint, and they stop doing the maths themselves. I am adding new members rather than changing alignHorizontal or alignVertical. The text label places its lines with alignHorizontal and alignVertical, and those results must stay exactly as they are. Repurposing alignHorizontal to scroll would also change every label that happens to have wrapFlag set.

For direction, the default of 2 equals Canvas.LEFT, so the field most likely holds a game-action style code. I'll compare it against Canvas.RIGHT. That value moves the text rightwards, so the run starts by showing the end of the text and ends by revealing its start. Any other value, including the default, moves it leftwards. This mirrors how the class already treats alignment, where anything unrecognised falls back to left. It needs an import of javax.microedition.lcdui.Canvas beside the existing Graphics import.

The counter is kept as a distance from 0 up to the overflow, range = w - total. The offset helper clamps the counter into 0..range so a value set from outside can't push the text past either end. Leftwards the shift is -counter. Rightwards it is counter - range. Either way the shift lies between -range and 0. A second helper wraps this for drawing: if the control is not scrolling or the text fits, it returns exactly what alignHorizontal returns. Otherwise it returns offset plus the scroll shift. A subclass can therefore call that helper everywhere and get today's placement whenever no marquee is running.

The tick takes the text width and the visible width, because this class has no knowledge of the font. It does nothing and returns false when wrapFlag is clear or range is 0 or less. That covers the "while it is wider than the control" promise in the startScroll comment. scrollStep defaults to 0, which would freeze the text, so the tick moves by at least one pixel via Math.max(scrollStep, 1). A move is clamped at range so the last step lands exactly on the end. Once at the end, the next tick jumps back to 0 and the run starts over. Java's Math.min and Math.max on ints exist on the small platform too.

A marquee that never stops is hard to read, so I'm adding a public scrollDelay: the number of ticks the text holds still at the start and at the end of each run. A private scrollWait counts that hold down. startScroll loads it with scrollDelay so the text is readable before it first moves. Reaching range loads it again, and so does the jump back to 0. stopScroll clears it. While waiting, the tick decrements and returns false, so callers don't repaint for nothing. scrollDelay defaults to 0, so no hold happens unless someone asks for it.

When the text does move, the tick calls redraw(false), which sets BaseWidget.dirty, and returns true. Callers driving their own paint loop can use the return value. Callers relying on the dirty flag get it for free. A subclass that overrides redraw probably still expects to be told, and going through redraw rather than the static flag respects that.

A worked case: w 100, total 60, scrollStep 15, scrollDelay 2, leftwards. After startScroll the counter is 0 and the wait is 2. The first two ticks return false and the offset stays 0. The next ticks give counters 15, 30 and then 40 (45 clamped), with offsets -15, -30 and -40. At -40 the text's right edge sits on the control's right edge and the wait reloads to 2. Two idle ticks follow. Then the counter returns to 0, offset 0, with another two-tick hold. With scrollDirection set to Canvas.RIGHT the same counters give offsets -40, -25, -10 and 0.

Edge cases. A text exactly as wide as the control has range 0, so it never ticks and is placed by alignHorizontal as today. Calling stopScroll mid-run zeroes the counter and the wait, so a later startScroll begins cleanly with the hold. stopAnimation and stopScrolling already go through stopScroll, so they get this for free. A negative scrollDelay behaves like 0, because the wait check is "greater than 0". The tick uses the widths passed in each time, so if the text or the control changes size between ticks, a counter beyond the new range is clamped by the offset helper and restarted by the next tick.

Besides the new members, the class comment and the startScroll comment need to describe the marquee: direction, step, delay and the tick. The horizontal and vertical alignment rules in the class comment remain accurate and are kept word for word. No existing method changes its result. alignHorizontal, alignVertical, alignX and alignY are untouched, as is everything a text label or tab item calls today. The new public field and methods are additions only.

A test should pin down several things. No movement while wrapFlag is clear, and none for a text that fits. The exact offsets for the 100/60/15 case in both directions. The clamp at range and the restart at 0. The hold lengths for a given scrollDelay, including the initial hold after startScroll. That scrollStep 0 still advances by one. And that the drawing helper equals alignHorizontal whenever no marquee runs.

@@ -1,5 +1,6 @@
 package com.taobao.b.d;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.taobao.ui.font.Font2;
@@ -7,12 +8,17 @@
 /**
  * A control that shows text: alignment, padding, scrolling text (wrapFlag with wrapAll) and a
  * frame. Horizontal alignment 2 centres and 3 aligns right, anything else aligns left; vertical
- * alignment 0 puts the text at the top, anything else centres it.
+ * alignment 0 puts the text at the top, anything else centres it. Text wider than the control can
+ * run as a marquee: scrollDirection Canvas.RIGHT moves it rightwards, anything else leftwards, by
+ * scrollStep pixels (at least one) per tickScroll, holding scrollDelay ticks at each end of a run.
  */
 public class Component extends Widget {
 	public boolean wrapAll, wrapFlag;
 	public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	public int scrollDirection = 2, scrollStep, scrollCounter;
+	/** Ticks the marquee holds still at the start and at the end of each run. */
+	public int scrollDelay;
+	private int scrollWait;
 	protected int valign = 1;
 	private boolean underlined;
 	private Widget linked;
@@ -20,6 +26,16 @@
 	/** Left edge of a text of width w in total, counted from offset. */
 	public int alignHorizontal(int w, int total, int offset) {
 		return offset + alignX(w, total, alignment);
+	}
+
+	/**
+	 * Left edge of a text of width w in total, counted from offset, taking the marquee into
+	 * account: a text that fits, or a control that does not scroll, is aligned as usual.
+	 */
+	public int scrolledHorizontal(int w, int total, int offset) {
+		if (!wrapFlag || w <= total)
+			return alignHorizontal(w, total, offset);
+		return offset + getScrollOffset(w, total);
 	}
 
 	public int alignVertical(int h, int total, int offset) {
@@ -59,15 +75,53 @@
 		setPosition(x, y);
 	}
 
-	/** Runs the text along scrollDirection while it is wider than the control. */
+	/**
+	 * Runs the text along scrollDirection while it is wider than the control; tickScroll moves it
+	 * and the text holds scrollDelay ticks before it first moves.
+	 */
 	public void startScroll() {
 		wrapFlag = true;
 		scrollCounter = 0;
+		scrollWait = scrollDelay;
 	}
 
 	public void stopScroll() {
 		wrapFlag = false;
 		scrollCounter = 0;
+		scrollWait = 0;
+	}
+
+	/** Shift of a text of width w shown in total for the present scrollCounter, 0 or less. */
+	public int getScrollOffset(int w, int total) {
+		int range = w - total;
+		if (!wrapFlag || range <= 0)
+			return 0;
+		int counter = Math.max(0, Math.min(scrollCounter, range));
+		return scrollDirection == Canvas.RIGHT ? counter - range : -counter;
+	}
+
+	/**
+	 * Moves the marquee one step for a text of width w shown in total. Returns true when the text
+	 * moved; the control is then marked for repainting.
+	 */
+	public boolean tickScroll(int w, int total) {
+		int range = w - total;
+		if (!wrapFlag || range <= 0)
+			return false;
+		if (scrollWait > 0) {
+			scrollWait--;
+			return false;
+		}
+		if (scrollCounter >= range) {
+			scrollCounter = 0;
+			scrollWait = scrollDelay;
+		} else {
+			scrollCounter = Math.min(Math.max(scrollCounter, 0) + Math.max(scrollStep, 1), range);
+			if (scrollCounter == range)
+				scrollWait = scrollDelay;
+		}
+		redraw(false);
+		return true;
 	}
 
 	public void startScrolling() {
